The status, skill and stat-point tests check only the ordinary path, so several limits of these pages go unchecked. Nothing pins that LEFT with nothing pending leaves committed points alone. Nothing pins that pending points stop at the hero's free points. The tests also never check that a refused or successful equip moves the right piece in or out of the bag, or that the skill cursor stops at the top of its list. I want these edges covered in the same ordered session, without loosening any existing check. A broken clamp or refund would then fail a test.

The class runs one menu session in name order. Each test picks up where the previous one left the cursor. a_equipRefuseSwitchHeroAndUnequip equips 皮帽 on lin, tries 晴雪簪 on him and gets 专属物品！, gives 晴雪簪 to su, then goes back to lin and unequips. b_skillListOfEachHero checks each hero's skill array and that the cursor stops at the end of lin's two-skill list. c_statPointsMoveCommitAndRefund spends, commits and refunds points on row 2 for lin. It then commits one point for 苏晴.

The bag is checked only for 皮帽. After the refusal the test confirms that lin.equips[2] is still 4, but it never says where 晴雪簪 is. It has to still be in the bag, because the next step equips it on su. After su equips it, nothing confirms it left the bag. An equip that copied the id without taking it out of equipIds would pass today. The inBag helper already does the scan, so I add assertTrue(inBag(12)) after the refusal and assertFalse(inBag(12)) after su's equip. I also check that lin still holds 4 in slot 2 once LEFT has brought his page back. The hero switch has to leave his equipment alone, and the unequip that follows relies on that.

The skill test checks the bottom of lin's list but not the top. An UP at index 0 can wrap to 1, stop at 0, or go negative. Each of these is a plausible bug in a cursor that already has an explicit stop at the end. I press UP right after entering the list and expect hoverColor 0. On su's list, which holds the one skill {3}, two DOWNs must also leave the cursor on 0. That is the same end-stop with a list of length one, the case where an off-by-one hides most easily.

The test also switches from lin to su but never back. I add a LEFT at the end and assert three things: lin is shown again, hoverColor is 0, and the array is {0, 1}. This checks that switching back shows lin's list from the top, though su's cursor was already at 0 before the switch, so it does not prove a reset. It also leaves the page on lin, the same hero a left b on. So whatever c expects on entry stays as it was, and c still asserts lin first. SOFT_RIGHT and the subMenuState 0 check stay at the end.

In c the comments say the two pending points are already taken from freePoints, and that confirming commits them. Only the first half is asserted before FIRE. If the page applied each RIGHT straight to stats[2] and baseStats[5], the checks after FIRE would still see 7 and hp + 20. The split between pending and committed would never be tested. Since stat 2 reaches 7 from two points, it must be 5 while they are still pending. I assert 5 and an unchanged hp before FIRE. Take one example: with points at some p, after RIGHT three times and LEFT once, the current code only checks freePoints = p - 2. The new lines also need stats[2] = 5 and baseStats[5] = hp, and after FIRE the existing 7 and hp + 20.

The largest gap is the clamping. Nothing covers a LEFT with nothing pending, or more RIGHTs than there are free points. These are the two edges where a stat page tends to lose or invent points. A LEFT that reaches past the pending count into committed points would hand points back for free. A RIGHT that keeps going would push freePoints negative. I put these checks in a new test, d_statPointsClampAtZeroAndAtFreePoints. It runs after c and starts from the state c leaves: 苏晴's page, just after a commit, still in editing on the row that took her point. On lin's page, that state made a RIGHT add a new pending point. On su's page it should do the same.

I could make c longer instead. But c already follows two heroes and three stages. A separate test names the limit that failed in its own name. It also keeps to the ordered style, so it does not need to reopen the menu. I add a closing comment to c that says where it leaves the page, because d now depends on that.

d starts by asserting that su is shown. A wrong starting state then fails at once instead of confusing the later checks. It records su.freePoints, lin.freePoints and lin.stats[2]. It presses LEFT twice, expects su still shown, su.stats[2] still 6 and her free points unchanged. Next it presses RIGHT suPoints + 3 times. That always means at least three presses, so a hero with no points left still gets the clamp exercised. It expects freePoints to be exactly 0 and stats[2] still 6, since nothing is committed yet. It then presses LEFT the same number of times and expects everything back as recorded. The last three of those presses find nothing pending, which checks the zero clamp a second time after real pending points.

Take su with s free points at the start of d. Under the intended behaviour, s + 3 RIGHTs leave freePoints 0 and s points pending. The s + 3 LEFTs then bring freePoints back to s, and stats[2] stays 6 the whole time. A page without the upper clamp would end at -3 after the RIGHTs and fail the "never negative" check. A page whose LEFT reached into committed points would show stats[2] at 5 after the first two LEFTs, and that also fails.

d then repeats the refund path from c on su. One RIGHT makes a point pending, SOFT_RIGHT leaves editing, free points return to s, stats[2] stays 6 and cursorY is 0. c checked only that leaving refunds lin's point. Checking it on the second hero shows that the refund follows whichever hero is shown. d also asserts that lin's free points and stats[2] are unchanged from what it recorded. Nothing done on su's page may reach lin's Actor. The test compares against values read at its own start rather than p - 2, because p is local to c.

Last, d presses SOFT_RIGHT once more and expects subMenuState 0. That is the same return to the menu list that a checks after its two backs and b after its one. It also means any test added after d starts from the list, as the earlier ones do.

The header comment says each test moves the cursor on from the list entry where the previous test left it. With d that is no longer true everywhere, since d starts inside the stat page. I reword that sentence so it says each test continues from where the previous one stopped, usually a list entry. All the new code uses only press, shown, field, intField, inBag and the key constants the file already calls. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the status, skill and stat-point pages of the system menu for a two-hero party after
  * sparring, in one session. The ordered tests do not reopen the menu: each moves the cursor on
- * from the list entry where the previous test left it. lin and su are the two heroes, and shown()
+ * from where the previous test left it, most often a list entry (d goes on inside the stat page
+ * that c leaves in editing). lin and su are the two heroes, and shown()
  * reads which one a page displays. inBag checks the bag, and topWhite reads the drawn frame.
  */
 import static org.junit.Assert.*;
@@ -64,6 +65,9 @@
         replaceWithFirst();
         assertEquals("晴雪簪 is 苏晴's own", "专属物品！", field("subtitleText"));
         assertEquals(4, lin.equips[2]);
+        // The refused 晴雪簪 must stay in the bag, and 皮帽 must not come back into it.
+        assertTrue("晴雪簪 stays in the bag", inBag(12));
+        assertFalse(inBag(4));
         press(FIRE);
 
         press(RIGHT);
@@ -72,12 +76,14 @@
         replaceWithFirst();
         assertEquals("装备成功！", field("subtitleText"));
         assertEquals(12, su.equips[2]);
+        assertFalse("晴雪簪 leaves the bag", inBag(12));
         press(FIRE);
 
         // Back on lin's head slot, UP chooses 卸下. Unequipping puts 皮帽 back in the bag and takes
         // off its HP bonus.
         press(LEFT);
         assertSame(lin, shown());
+        assertEquals("switching hero keeps lin's 皮帽", 4, lin.equips[2]);
         press(FIRE, 2);
         press(UP);
         assertEquals("卸下", 0, intField("unequipChoice"));
@@ -96,6 +102,9 @@
         press(FIRE);
         assertSame(lin, shown());
         assertArrayEquals(new short[] {0, 1}, shown().skills);
+        // UP on the first skill neither wraps to the last one nor leaves the list.
+        press(UP);
+        assertEquals("the cursor stops on the first skill", 0, intField("hoverColor"));
         // Three DOWNs over a two-skill list leave the cursor on index 1, so it stops at the end
         // rather than wrapping.
         press(DOWN, 3);
@@ -105,6 +114,14 @@
         // Switching hero resets the skill cursor to 0.
         assertEquals(0, intField("hoverColor"));
         assertArrayEquals(new short[] {3}, shown().skills);
+        // A one-skill list keeps the cursor on its only entry.
+        press(DOWN, 2);
+        assertEquals("one skill, one cursor position", 0, intField("hoverColor"));
+        // Switching back shows lin's own list again, from the top.
+        press(LEFT);
+        assertSame(lin, shown());
+        assertEquals(0, intField("hoverColor"));
+        assertArrayEquals(new short[] {0, 1}, shown().skills);
         press(SOFT_RIGHT);
         assertEquals(0, intField("subMenuState"));
     }
@@ -136,6 +153,9 @@
         press(RIGHT, 3);
         press(LEFT);
         assertEquals(points - 2, lin.freePoints);
+        // Pending points are not yet in the stat or in max HP.
+        assertEquals("pending points are not committed yet", 5, lin.stats[2]);
+        assertEquals(hp, lin.baseStats[5]);
         // The pending "+2" (white digits) stands on its row: rows are 28 px apart from y 94.
         int x = 112 + String.valueOf(lin.baseStats[5] / 10).length() * 7;
         // Row 2 lies at 94 + 2 * 28 = 150, inside the scanned band from 130 to 169.
@@ -164,5 +184,39 @@
         assertEquals(suPoints - 1, su.freePoints);
         assertEquals(6, su.stats[2]);
         assertEquals(points - 2, lin.freePoints);
+        // The page stays on 苏晴, editing the row that took her point; d goes on from here.
+    }
+
+    @Test
+    public void d_statPointsClampAtZeroAndAtFreePoints() throws Exception {
+        // c left 苏晴's page just after a commit, the state in which a RIGHT made a new pending
+        // point on lin's page.
+        assertSame(su, shown());
+        int suPoints = su.freePoints, linPoints = lin.freePoints, linStat = lin.stats[2];
+        // LEFT with nothing pending must not take back a committed point or switch hero.
+        press(LEFT, 2);
+        assertSame(su, shown());
+        assertEquals("committed points stay", 6, su.stats[2]);
+        assertEquals(suPoints, su.freePoints);
+        // More RIGHTs than free points: the pending points stop at what she has, and her free
+        // points at 0. Three extra presses test the limit even when she has none left.
+        press(RIGHT, suPoints + 3);
+        assertEquals("free points never go negative", 0, su.freePoints);
+        assertEquals("pending points are not committed", 6, su.stats[2]);
+        // As many LEFTs give every pending point back; the last three find nothing pending.
+        press(LEFT, suPoints + 3);
+        assertEquals(suPoints, su.freePoints);
+        assertEquals(6, su.stats[2]);
+        // Leaving the page refunds a pending point for 苏晴 as it did for lin.
+        press(RIGHT);
+        press(SOFT_RIGHT);
+        assertEquals("back refunds her pending point", suPoints, su.freePoints);
+        assertEquals(6, su.stats[2]);
+        assertEquals(0, intField("cursorY"));
+        // Nothing done on her page reaches lin.
+        assertEquals(linPoints, lin.freePoints);
+        assertEquals(linStat, lin.stats[2]);
+        press(SOFT_RIGHT);
+        assertEquals("back to the menu list", 0, intField("subMenuState"));
     }
 }
